An event card in the Live Now row has an empty area where the picture should be when the event has no image address or when its image cannot be loaded. Nothing is drawn there, so the card looks broken and the "LIVE" mark floats over nothing. In both cases the card should show a plain panel of the same size and shape with the channel's name on it, or the title if there is no channel name. Cards whose image loads should look as they do today, and screen readers should not hear the name an extra time.

The card gives `AsyncImage` a model of `event.imageUrl.takeIf { it.isNotBlank() }`, so a blank address becomes a null model. No `placeholder`, `error` or `fallback` painter is passed, and no state callback either. With a null model nothing is drawn, and the same is true when a real address fails to load. The `aspectRatio(16f / 9f)` modifier still reserves the space, so the user gets a blank 16:9 hole above the title, with the "LIVE" mark alone in its corner while the event is on.

Two different conditions lead to that hole. A blank address is known before any request starts, because it follows from the event itself. A failed load is only known once the request ends. The card needs to treat both as "there is no picture", so I want one condition that covers them: the address is null after the blank check, or the last load ended in an error.

The smallest fix would be a `ColorPainter` passed as both `error` and `fallback`. That fills the hole with a colour, but several such cards in one row would then all have the same anonymous picture area. The channel's name is already in `event.subtitle`, and it tells the user more than a grey rectangle does. Drawing text through a painter is awkward, whereas a small composable laid over the image area is ordinary Compose code, so I choose the overlay.

The failure has to be held as state. `loadFailed` is remembered with the address as its key, so an event that arrives under the same item key with a different `imageUrl` starts again from false and is not stuck with the previous failure. `onError` sets the state to true and `onSuccess` sets it back to false. `AsyncImage` stays in the composition even after a failure, so a later successful request for the same address can still replace the panel with the picture.

I also considered always drawing the panel underneath the image, which would need no state at all. The name would then flash on every card while its picture loads, and it would show through any picture with transparent parts. Cards with working images should not change, so the panel appears only once the picture is known to be missing. While a request is still running, the area stays empty as it is today.

For geometry, the width, the 16:9 ratio and the rounded clip move from the image to a `Box` that holds both the image and the panel, and each of them fills that box. The picture therefore keeps its size, its corners and its `ContentScale.Crop`, and the panel gets exactly the same shape. The "LIVE" text still comes after this area in the outer `Box`, so it is drawn on top of the panel just as it is drawn on top of a picture.

The panel takes its colours from `surfaceVariant` and `onSurfaceVariant` in the Material colour scheme, so it follows light and dark themes. The name is centred, limited to two lines and cut with an ellipsis, because a long channel name must not overflow the area. If `subtitle` is blank, the panel uses `title` instead, since a panel without text would be little better than the hole.

Accessibility needs some care. The image has `contentDescription = event.title`, and the card prints the subtitle as text below the picture. A panel with the subtitle would make a screen reader announce the channel a second time. The panel is purely visual, so I clear its semantics with `clearAndSetSemantics {}`. The image keeps its description in every case, so what is announced does not change.

Take an event with `imageUrl` "", title "Evening News" and subtitle "City Channel". Today the model is null and the picture area is empty. With the change, `imageUrl` in the new composable is null, so the panel shows "City Channel" from the first frame, whatever `AsyncImage` reports for a null model. Now give the same event a well-formed address whose file no longer exists. Today the area is empty both during the request and after it. With the change, it is empty during the request, then `onError` sets `loadFailed` and "City Channel" appears. If the file does exist, `loadFailed` stays false and only the picture is drawn.

A Compose UI test should pin down the blank address, a failing request, and a successful one where no panel appears. Because the panel's semantics are cleared, its text cannot be found by a text matcher in the default merged semantics tree, so a screenshot comparison is probably the practical check. A semantics test can still assert that the subtitle occurs only once on a card without an image. One more case is worth covering: an event whose address changes from a broken one to a working one should end up showing the picture.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,12 +17,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.livenow.LiveNowEvent
@@ -31,7 +38,8 @@
 /**
  * The mixed menu's Live Now row: one card per event in a horizontal list, each with its image, a
  * "LIVE" mark while the event is on, its title and subtitle (its channel). A tap on a card hands
- * the event's link and channel to [itemClickListener].
+ * the event's link and channel to [itemClickListener]. When an event has no image, or its image does
+ * not load, the card shows the channel's name in the image's place.
  */
 @Composable
 fun LiveNowContent(
@@ -59,12 +67,7 @@
             .clickable(onClick = onClick),
     ) {
         Box {
-            AsyncImage(
-                model = event.imageUrl.takeIf { it.isNotBlank() },
-                contentDescription = event.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)),
-            )
+            EventImage(event)
             if (event.isLive) {
                 Text(
                     text = "LIVE",
@@ -94,3 +97,45 @@
         )
     }
 }
+
+/** The event's image, or a [MissingImage] panel of the same size when there is none to show. */
+@Composable
+private fun EventImage(event: LiveNowEvent) {
+    val imageUrl = event.imageUrl.takeIf { it.isNotBlank() }
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp))) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = event.title,
+            contentScale = ContentScale.Crop,
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (imageUrl == null || loadFailed) {
+            MissingImage(label = event.subtitle.ifBlank { event.title })
+        }
+    }
+}
+
+/** Purely visual: the card already announces its title and subtitle, so [label] has no semantics. */
+@Composable
+private fun MissingImage(label: String) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics {},
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+}
